When the list screen comes up empty or shows the wrong list, nothing in the log explains it. An intent without extras, an intent without a list type (which quietly turns into the subject list), and an unknown list type code all end in one bare "Fragment not set!" line or in no line at all. The code is never named. The analytics calls on resume, pause and destroy leave no trace either. The log should show which list was asked for, why a fallback or empty screen happened, and which fragment was actually added.

Today onCreate reads two extras. The boolean KEY_SELECTABLE defaults to false. The int KEY_LISTTYPE defaults to KEY_SUBJECT_LIST, but only when a bundle exists. With no bundle at all, listType stays 0. The switch maps 1 to 9 onto fragment classes and has an empty default. When no fragment is chosen, the only output is Log.d(LOGTAG, "Fragment not set!"). That line carries no list type, no hint whether the extras were missing, and no hint whether the code was simply unknown.

The fallback is the quietest case. If a caller puts KEY_SELECTABLE but forgets KEY_LISTTYPE, getInt silently returns KEY_SUBJECT_LIST. The user sees a subject picker, and nothing anywhere says the list type was missing. At least one exam screen builds an intent that sets KEY_SELECTABLE, and its list type is probably set on another line. That is exactly the kind of call site where a missing extra would go unnoticed. For such an intent the present code logs nothing and shows SubjectListFragment. The new code shows the same screen but warns "Intent has no list_type extra, falling back to subject list (2)".

The second example is an intent with KEY_LISTTYPE set to 12. Today the switch falls through, fragment stays null, and the log gets the single debug line "Fragment not set!". With the new lines, the default branch warns "No fragment class for unknown list type (12), valid codes are 1 to 9". The null branch then warns "Fragment not set for unknown list type (12), the screen stays empty". With no extras at all, a separate warning says the intent has no extras, and the summary names "unknown list type (0)". The three causes are now distinct in the log.

To make list types readable, I want a small private static helper, describeListType. It maps each of the nine codes to a short name with the number in brackets and gives "unknown list type (n)" otherwise. It belongs in this class because only this class knows the mapping from codes to lists. I considered logging just the raw int. But the codes are meaningless without reading the constants, and a number alone makes the log harder to scan than "teacher list (3)". The helper is used only for log text and changes no behaviour.

For the missing-key check I use extras.containsKey(KEY_LISTTYPE) before the existing getInt call. I keep the getInt call and its default exactly as they are, so the fallback to the subject list stays. The comment above it stays true. An extra stored under the key with the wrong type still counts as present, and Bundle already logs its own type warning in that case, so I don't duplicate it.

After the extras are read, one debug line records the resolved listType and selectable. That is the single place where the effective input of the screen is visible. When the fragment is added, a debug line names the fragment class and the selectable flag that goes into its arguments.

Recreation deserves a diagnostic too. onCreate calls ft.add whenever a fragment was chosen, even when savedInstanceState is not null. The support FragmentManager has probably already restored the previous fragment into R.id.fragment_content by then, so a rotation would stack a second list on the first. Changing that behaviour is not this task. Instead I log when the activity is rebuilt from saved state, and I check fm.findFragmentById(R.id.fragment_content) before adding. If a fragment is already there, a warning names both the existing class and the one being added. That makes a duplicate-fragment problem visible without altering what the screen does.

The "Fragment not set!" message becomes a warning with the list type in it. An empty screen is not a normal outcome, and a debug line is easy to filter away. The transaction is still committed whether or not a fragment was added, and the comment saying so stays accurate. The default branch keeps its break and only gains the warning, so control flow in the switch is unchanged.

For the analytics lifecycle I add debug lines only, with no change in order. onResume builds the page name from getClass().getSimpleName() into a local so the same string can be tracked and logged. It then logs which page view was recorded. onPause logs before dispatch, and onDestroy logs before stopSession. The tracker calls, their arguments and their order relative to the super calls stay as they are. I deliberately don't rely on any return value of dispatch. The session id string passed to startNewSession is left untouched.

I thought about guarding tracker against null in onPause and onDestroy while I am there. That is a separate concern, though, and the lifecycle ordering means onResume has run before onPause. This task stays about making the screen's decisions visible. I also keep LOGTAG as it is; the new messages use it like the old one did.

The class header comment describes what the activity does. I extend it with one sentence saying that it logs which list it shows, and why it falls back or shows nothing. A reader of the header then knows where to look.

A test should pin down that the fragment choice is unchanged for every code from 1 to 9 and for the missing-key fallback. The existing tests opening the teacher, lesson type, timetable, subject and holiday lists should keep passing as they are. If the test setup captures log output, a case can open the activity with list type 12 and check that no fragment is in fragment_content and that a warning mentioning 12 was written. A second case can start it with only KEY_SELECTABLE and check that the subject list is shown with the fallback warning present.

@@ -2,6 +2,7 @@
  * Hosts a single list fragment chosen by the integer extra KEY_LISTTYPE, and passes the
  * KEY_SELECTABLE flag on to that fragment as an argument. It also records an analytics page view
  * with the class name on each resume, dispatches it on pause and stops the session on destroy.
+ * It logs which list it shows, and why it falls back to the subject list or shows nothing.
  */
 package deluxe.timetable.activities;
 
@@ -58,14 +59,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_fragment);
 		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			Log.d(LOGTAG, "Recreating from saved state");
+		}
 
 		// 0 matches no case, so an intent with no extras adds no fragment and only logs a message.
 		int listType = 0;
 		if (extras != null) {
 			selectable = extras.getBoolean(KEY_SELECTABLE, false);
+			if (!extras.containsKey(KEY_LISTTYPE)) {
+				Log.w(LOGTAG, "Intent has no " + KEY_LISTTYPE + " extra, falling back to "
+						+ describeListType(KEY_SUBJECT_LIST));
+			}
 			// When extras exist but carry no list type, the subject list is shown.
 			listType = extras.getInt(KEY_LISTTYPE, BaseListActivity.KEY_SUBJECT_LIST);
-		}
+		} else {
+			Log.w(LOGTAG, "Intent has no extras, no list type to show");
+		}
+		Log.d(LOGTAG, "onCreate: " + describeListType(listType) + ", selectable=" + selectable);
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -101,17 +112,27 @@
 			break;
 
 		default:
+			Log.w(LOGTAG, "No fragment class for " + describeListType(listType)
+					+ ", valid codes are " + KEY_TIMETABLE_LIST + " to " + KEY_TASK_LIST);
 			break;
 		}
 
 		if (fragment != null) {
+			Fragment existing = fm.findFragmentById(R.id.fragment_content);
+			if (existing != null) {
+				Log.w(LOGTAG, "Container already holds " + existing.getClass().getSimpleName()
+						+ ", adding " + fragment.getClass().getSimpleName() + " on top of it");
+			}
 			Bundle bundle = new Bundle();
 			// The fragment reads the flag under the same KEY_SELECTABLE key that the intent used.
 			bundle.putBoolean(KEY_SELECTABLE, selectable);
 			fragment.setArguments(bundle);
 			ft.add(R.id.fragment_content, fragment);
+			Log.d(LOGTAG, "Adding " + fragment.getClass().getSimpleName()
+					+ " (selectable=" + selectable + ")");
 		} else {
-			Log.d(LOGTAG, "Fragment not set!");
+			Log.w(LOGTAG, "Fragment not set for " + describeListType(listType)
+					+ ", the screen stays empty");
 		}
 
 		// Committed whether or not a fragment was added; with none, the transaction is empty.
@@ -124,18 +145,22 @@
 		// Unlike BaseActivity, the page view carries only the class name, with no version code.
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-XXXXXXXX-X", this);
-		tracker.trackPageView(getClass().getSimpleName());
+		String page = getClass().getSimpleName();
+		tracker.trackPageView(page);
+		Log.d(LOGTAG, "Tracked page view " + page);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(LOGTAG, "Dispatching analytics");
 		tracker.dispatch();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(LOGTAG, "Stopping analytics session");
 		tracker.stopSession();
 		super.onDestroy();
 	}
@@ -143,6 +168,34 @@
 	protected final GoogleAnalyticsTracker getTracker() {
 		return tracker;
 	}
+
+	/**
+	 * Returns a readable name of a list type code for log messages.
+	 */
+	private static String describeListType(int listType) {
+		switch (listType) {
+		case KEY_TIMETABLE_LIST:
+			return "timetable list (" + listType + ")";
+		case KEY_SUBJECT_LIST:
+			return "subject list (" + listType + ")";
+		case KEY_TEACHER_LIST:
+			return "teacher list (" + listType + ")";
+		case KEY_LOCATION_LIST:
+			return "location list (" + listType + ")";
+		case KEY_HOLIDAY_LIST:
+			return "holiday list (" + listType + ")";
+		case KEY_EXAMTYPE_LIST:
+			return "exam type list (" + listType + ")";
+		case KEY_LESSONTYPE_LIST:
+			return "lesson type list (" + listType + ")";
+		case KEY_EXAMGROUP_LIST:
+			return "exam group list (" + listType + ")";
+		case KEY_TASK_LIST:
+			return "task list (" + listType + ")";
+		default:
+			return "unknown list type (" + listType + ")";
+		}
+	}
 	
 
 }
